The new-robot screen repeats the same setup for each of its three cards: find the view, set the icon, title and subtitle, then attach a click handler that builds and pushes an editor fragment. The location and product cards are near-identical copies that differ only in one string, and the argument key and type values are typed out inline at each site. Adding another robot kind, or renaming a value, means copying or editing several blocks by hand. Card setup and editor opening should each live in one place, with no change to what the user sees or what any card opens.

Today onViewCreated does everything inline. After configuring the action bar, it handles each of the three cards with the same five statements. A findViewById is cast to InfoCard, then setIcon, setTitle and setSubtitle are called, and setOnClickListener is given an anonymous listener. Each listener creates a fragment, builds a Bundle, attaches it with setArguments and calls pushFragmentBottom. The schedule card pushes a BaseEditEventFragment with an empty Bundle. The location and product cards push a RobotFragment whose Bundle carries the "robot_type" key with the value "location" or "product".

The cost is duplication, not a wrong result. The two RobotFragment listeners run the same five statements apart from one literal. The "robot_type" key is spelled out twice, and the inline comment warns that the key and values must match what RobotFragment expects. That warning is stuck to the location listener only, as if the product listener were less at risk. A third robot kind would be a third copy, and a typo in the key in any one copy would fail silently: RobotFragment would just not find its argument.

I want two separations. The first is the cosmetic wiring of a card: which view id, which icon, title and subtitle, and what happens on click. The second is the act of opening an editor. Pulling these apart makes each card a single statement that reads like a row in a table, and makes the fragment-building code exist once per editor type.

For the card wiring I plan a private helper, setUpCard. It takes the root view, the card id, the three resource ids and the click listener. It performs the same four calls in the same order as today (icon, title, subtitle, listener) and returns the InfoCard. The caller then assigns the result to mSchedule, mLocationRobot or mRobot. Those fields are public and another part of the program creates this fragment and checks for its type, so they must stay named and typed as they are, and must still be non-null once onViewCreated returns. One small difference is that the field is now assigned after the card is configured instead of before. Nothing reads these fields in between, so the order makes no practical difference.

For opening editors I plan two private methods. openRobotEditor takes the robot type string, builds the RobotFragment, puts that string under the key and pushes it. openScheduleEditor keeps the BaseEditEventFragment path with its empty Bundle. A third small method, createRobotTypeListener, returns a click listener bound to one type string. The location and product cards then pass createRobotTypeListener with their own value and no longer carry a listener body each. The parameter has to be final so the anonymous class can capture it on the Java level this code is written for.

The key and the two values become private static final constants at the top of the class. Their string contents stay exactly "robot_type", "location" and "product", because RobotFragment reads them and nothing on that side changes. The warning comment moves to the constants, where it covers every use. Keeping them private avoids widening the class's surface. A shared constant that RobotFragment also reads would be nicer, but that means touching another class, and this change stays within this file.

I considered an enum of card kinds carrying the ids, icons and types, which the fragment would iterate over. It would push the table idea further, but it doesn't fit well. The schedule card opens a different fragment with different arguments, so the enum would need a per-constant method or a special case. It would also have to map each constant back to one of the three public fields. Three explicit setUpCard calls, one per field, stay readable and keep the field assignments obvious. I also considered folding the schedule card into openRobotEditor with a special type value. I rejected that because it would invent a value RobotFragment has never received and tie two unrelated editors together.

The action bar setup stays as it is. Its listener is already the one place that handles cancel, and moving it would not remove any duplication.

Two examples show behaviour is unchanged. Tapping the product card today runs the third anonymous listener: a new RobotFragment gets a Bundle with robot_type set to "product", and pushFragmentBottom receives it. Afterwards the listener from createRobotTypeListener with ROBOT_TYPE_PRODUCT calls openRobotEditor("product"), which builds the same RobotFragment with the same single-entry Bundle and pushes it the same way. Tapping the schedule card today creates a BaseEditEventFragment, attaches an empty Bundle and pushes it. Afterwards the listener calls openScheduleEditor, which does exactly that, passing a fresh empty Bundle straight to setArguments.

Edge cases are few. Each click still builds a new fragment and a new Bundle, so no state is shared between taps or between cards. This matters because a Bundle handed to setArguments belongs to that fragment. The resource ids passed to setUpCard are the ones used today, including the layout's existing locaton_robot_card spelling, which has to stay because it names a view in the layout. The file header comment describes the old per-card structure, so I will rewrite it to describe the helpers while keeping its note that onCreateView must inflate the layout first.

A test should tap each card in turn and check what pushFragmentBottom receives. For the location card it should be a RobotFragment whose arguments hold "location" under "robot_type". For the product card, the same with "product". For the schedule card, a BaseEditEventFragment with non-null, empty arguments. It should also check that all three public InfoCard fields and the action bar field are non-null after onViewCreated, since the code that creates this fragment relies on the type and these fields.

@@ -1,10 +1,10 @@
 /*
  * Shows the three kinds of new robot a user can start, each as a tappable card, and opens the
  * editor for the chosen kind. onViewCreated finds the action bar and cards in the inflated
- * robot_type_selection layout, so onCreateView must inflate that layout first. Each card's click
- * handler builds a new fragment with an argument Bundle and hands it to pushFragmentBottom; the
- * location and product cards differ only in the robot_type string they pass to the same
- * RobotFragment.
+ * robot_type_selection layout, so onCreateView must inflate that layout first. Every card is
+ * wired through setUpCard; clicks go to openScheduleEditor or, for the location and product
+ * cards, to openRobotEditor with the robot type string for that card. Both editors receive a new
+ * fragment with its own argument Bundle, handed to pushFragmentBottom.
  */
 package com.ralrevik.android.wink.core;
 
@@ -24,6 +24,12 @@
  * The public view fields are only assigned in onViewCreated and stay null until then.
  */
 public class RobotTypeSelectionFragment extends BaseFragment {
+
+    // The argument key and its values are read by RobotFragment, so they must match what that
+    // class expects.
+    private static final String ARG_ROBOT_TYPE = "robot_type";
+    private static final String ROBOT_TYPE_LOCATION = "location";
+    private static final String ROBOT_TYPE_PRODUCT = "product";
 
     public InfoCard mSchedule;
     public InfoCard mLocationRobot;
@@ -63,50 +69,53 @@
 
             }
         });
-        mSchedule = (InfoCard) view.findViewById(R.id.schedule_robot_card);
-        mSchedule.setIcon(R.drawable.ic_shortcut_robot_time);
-        mSchedule.setTitle(R.string.time_of_day);
-        mSchedule.setSubtitle(R.string.schedule_robot_subtitle);
-        mSchedule.setOnClickListener(new View.OnClickListener() {
+        mSchedule = setUpCard(view, R.id.schedule_robot_card, R.drawable.ic_shortcut_robot_time,
+                R.string.time_of_day, R.string.schedule_robot_subtitle, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openScheduleEditor();
+                    }
+                });
+        mLocationRobot = setUpCard(view, R.id.locaton_robot_card, R.drawable.ic_shortcut_robot_location,
+                R.string.location, R.string.location_robot_subtitle,
+                createRobotTypeListener(ROBOT_TYPE_LOCATION));
+        mRobot = setUpCard(view, R.id.product_robot_card, R.drawable.ic_shortcut_robot_product,
+                R.string.product_or_sensor, R.string.product_robot_subtitle,
+                createRobotTypeListener(ROBOT_TYPE_PRODUCT));
+    }
+
+    private InfoCard setUpCard(View root, int cardId, int iconRes, int titleRes, int subtitleRes,
+            View.OnClickListener listener) {
+        InfoCard card = (InfoCard) root.findViewById(cardId);
+        card.setIcon(iconRes);
+        card.setTitle(titleRes);
+        card.setSubtitle(subtitleRes);
+        card.setOnClickListener(listener);
+        return card;
+    }
+
+    private View.OnClickListener createRobotTypeListener(final String robotType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The schedule card opens BaseEditEventFragment with an empty Bundle, unlike the
-                // other two cards, which tag their RobotFragment with a robot_type.
-                Fragment fragment = new BaseEditEventFragment();
-                Bundle args = new Bundle();
-                fragment.setArguments(args);
-                pushFragmentBottom(fragment);
+                openRobotEditor(robotType);
             }
-        });
-        mLocationRobot = (InfoCard) view.findViewById(R.id.locaton_robot_card);
-        mLocationRobot.setIcon(R.drawable.ic_shortcut_robot_location);
-        mLocationRobot.setTitle(R.string.location);
-        mLocationRobot.setSubtitle(R.string.location_robot_subtitle);
-        mLocationRobot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment robotFragment = new RobotFragment();
-                Bundle args = new Bundle();
-                // The "robot_type" key and its "location" or "product" values are read by
-                // RobotFragment, so they must match what that class expects.
-                args.putString("robot_type", "location");
-                robotFragment.setArguments(args);
-                pushFragmentBottom(robotFragment);
-            }
-        });
-        mRobot = (InfoCard) view.findViewById(R.id.product_robot_card);
-        mRobot.setIcon(R.drawable.ic_shortcut_robot_product);
-        mRobot.setTitle(R.string.product_or_sensor);
-        mRobot.setSubtitle(R.string.product_robot_subtitle);
-        mRobot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment robotFragment = new RobotFragment();
-                Bundle args = new Bundle();
-                args.putString("robot_type", "product");
-                robotFragment.setArguments(args);
-                pushFragmentBottom(robotFragment);
-            }
-        });
+        };
+    }
+
+    private void openScheduleEditor() {
+        // The schedule card opens BaseEditEventFragment with an empty Bundle, unlike the
+        // other two cards, which tag their RobotFragment with a robot type.
+        Fragment fragment = new BaseEditEventFragment();
+        fragment.setArguments(new Bundle());
+        pushFragmentBottom(fragment);
+    }
+
+    private void openRobotEditor(String robotType) {
+        Fragment robotFragment = new RobotFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROBOT_TYPE, robotType);
+        robotFragment.setArguments(args);
+        pushFragmentBottom(robotFragment);
     }
 }
